The fallback through a call's mode list has no memory of what already failed. Asking for the next pstn2pstn mode while the current one is 3 gives 3 again, so a caller never reaches 4, and a mode listed twice sends the ordinary fallback round in a loop. Let callers of CallParams report a failed mode, move on to the next untried one in a single step, and start afresh. Copies should keep the failures and logs should show them. Until a failure is reported, results and log text stay as today, and the parcel layout must not change.

The two methods that choose a fallback mode, nextCallMode and nextPstn2PstnCallMode, work from two pieces of state: the ordered list mCallModeQuence and the single value mCurCallMode. Neither piece says which modes have already been tried without success. Each method finds the first position in the list whose value equals the current mode and decides from there, so every answer depends only on the current value and never on how the call arrived at it.

The pstn2pstn variant shows the gap most plainly. Its scan starts at the current index itself, so the current mode is the first candidate. With the list [1,3,4] and the current mode 1, it returns 3, which is useful. Once the caller sets the current mode to 3 and that attempt fails, the same call looks at index 1, sees 3, and returns 3 again. Mode 4 sits right behind it and is never offered, however often the method is asked.

The ordinary variant does move past the current index, but it locates that index by value. Take [1,3,1,4]. From 1 it gives 3. From 3 it gives the second 1. From 1 again the lookup stops at index 0, so it gives 3 once more, and 4 is never reached. I do not know whether such a list ever arrives in practice, but the list is a public field that any caller can fill, and nothing in these methods rules out a repeat.

The tempting small fix is to start the pstn2pstn scan one place further on. I decide against it. The existing comment states that the scan begins at the current index, and a caller that asks while 3 is merely selected, not yet attempted, gets 3 today and may well count on it. Shifting the start would quietly hand that caller 4. It would also do nothing for the repeated entry, because that trouble comes from the lookup by value.

Removing a failed entry from mCallModeQuence is the other obvious route, and it is worse. The current mode has to be found in that list, so deleting it makes the lookup fail and both methods return 0. The list is also read elsewhere by position: the mode query callback looks at its first element. Altering it during a call would change what such code sees. The sequence should stay the plan, and the failures should be recorded beside it.

So I add a private list, mFailedCallModes, which starts empty, and have both methods skip any mode in it. An ArrayList fits the other collections in the class and keeps the order in which failures happened, which is handy in a log. It is private because only a handful of methods should change it, and that also lets markCallModeFailed keep it free of duplicates. The class comment says every field is public, so it needs to name this exception.

With nothing recorded, the results have to be exactly what they are now. In nextCallMode the loop begins right after the current index, and its first entry is returned at once when no failures exist, which is the entry returned today. A current mode that is absent or last still gives 0. In nextPstn2PstnCallMode I keep the starting index and also the early 0 when the current mode is the last entry, odd as that looks beside the scan. Existing callers therefore see no difference until somebody reports a failure.

Recording alone would leave each caller with three steps to get right: mark the current mode, ask for the next, and store the answer in mCurCallMode. I put these together in switchToNextCallMode and switchToNextPstn2PstnCallMode. Each marks the current mode as failed, asks the matching lookup, moves the current mode if something is found, and returns the result, with 0 still meaning that nothing is left. The separate mark method stays public for a caller that learns a mode is unusable before it becomes the current one.

Running the earlier inputs through this gives the wanted outcome. For [1,3,4] starting at 1, the pstn2pstn switch marks 1 and moves to 3. The next switch marks 3, skips it at the starting index, and moves to 4. A third returns 0 because 4 is last. For [1,3,1,4], the ordinary switch goes from 1 to 3, then passes over the second 1 because 1 has failed, and lands on 4. After that it returns 0. Each switch that moves the current mode also retires one value, so no loop is possible while the list stays as it is.

When the modes run out, I leave mCurCallMode alone instead of writing 0 into it. The last attempted mode is still what a log or a statistic would want, and asking again simply returns 0 again. If the current mode is not in the list at all, for example 0 before any mode is chosen, the switch records nothing, since a value outside the sequence was not a step of this fallback. An entry of 0 inside the list would be indistinguishable from the end, but that ambiguity is in the return value already.

Failures belong to one attempt at a call. If an instance is used again with a refilled sequence, old failures would wrongly hide modes, and since mCallModeQuence is a public list, I cannot notice it being refilled. That is why clearFailedCallModes is there and why the field's comment says when to call it. In copy() the list is filled with addAll like its neighbours, so a copy taken halfway through a fallback does not retry a dead mode, and later failures on one instance do not leak into the other.

The parcel is where I hold back. The fields are written in a fixed order with mCurCallMode at the end, and CallParamsCreator reads them back one by one. An extra list at the end would shift whatever follows the object in the same parcel, and CallProcessor does read a CallParams straight out of incoming data. I leave the layout untouched and say so next to the last write. An instance rebuilt from a parcel therefore starts with no recorded failures, which probably suits a request that has just been handed over, though a caller that sends one in mid-fallback should know it.

For logs, toString gets a section with the failed modes, in the same style as the mode list before it. It appears only when there is at least one failure, so the text of an instance without failures is the same as now. The duplicated index search in the two lookup methods goes into one private helper, because the switch methods need the same search and a third copy of it would be hard to justify. The helper keeps the same comparison and still takes the first match.

A test should first pin the unchanged side: with [1,3,4] and no failures, nextCallMode gives 3, 4 and 0 from 1, 3 and 4, and nextPstn2PstnCallMode gives 3, 3 and 0. Then it should walk both switch methods to the end over [1,3,4] and [1,3,1,4], checking the returned value and mCurCallMode at each step. Further cases worth having are a current mode missing from the list, clearing followed by a fresh walk, and a copy whose later failures leave the source untouched.

@@ -3,7 +3,10 @@
  * and callee ids and accounts, an ordered list of call modes, media server entries, call users and
  * billing or query timestamps. copy() duplicates an instance with fresh lists, and writeToParcel
  * flattens the fields in a fixed order for an Android Parcel. nextCallMode and
- * nextPstn2PstnCallMode locate mCurCallMode inside mCallModeQuence and pick a later entry.
+ * nextPstn2PstnCallMode locate mCurCallMode inside mCallModeQuence and pick an entry from there,
+ * skipping modes that were marked as failed. switchToNextCallMode and
+ * switchToNextPstn2PstnCallMode mark the current mode as failed and move on to the picked one.
+ * The failed modes are local to the instance and its copies and are not part of the Parcel.
  * pickUpMsInfoByUid looks up a media server entry by source id, and toString renders the values
  * for logs, printing ids as unsigned.
  */
@@ -18,7 +21,8 @@
 import sg.bigo.sdk.call.proto.PYYMediaServerInfo;
 
 /**
- * Every field is public and set directly by callers. The four list fields start empty rather than
+ * Every field is public and set directly by callers, except mFailedCallModes, which is changed
+ * only through the methods of this class. The list fields start empty rather than
  * null, and copy(), the next-mode methods and toString call size() or addAll on them without a
  * null check.
  */
@@ -69,10 +73,17 @@
     public int mCallerWifiSignal;
     public int mCallerUidAppIdType;
     /**
-     * Index order is the fallback order: nextCallMode returns the entry right after the current
-     * mode's position.
+     * Index order is the fallback order: nextCallMode returns the first entry after the current
+     * mode's position that has not failed yet.
      */
     public  ArrayList<Integer> mCallModeQuence = new ArrayList<Integer>(); // 通话方式优先级
+
+    /**
+     * Modes that did not work for this call, in the order they were reported and without
+     * duplicates. Call clearFailedCallModes when mCallModeQuence is refilled for another call,
+     * or old failures keep hiding its entries.
+     */
+    private final ArrayList<Integer> mFailedCallModes = new ArrayList<Integer>();
 
     public  ArrayList<CallUidUser> mCallUidUser = new ArrayList<CallUidUser>();
 
@@ -161,6 +172,8 @@
         copyInstance.mQueryReqTs = this.mQueryReqTs;
         copyInstance.mQueryResTs = this.mQueryResTs;
         copyInstance.mCurCallMode = this.mCurCallMode;
+        // A copy taken in the middle of a fallback must not retry modes that already failed.
+        copyInstance.mFailedCallModes.addAll(this.mFailedCallModes);
 
         return copyInstance;
     }
@@ -221,6 +234,8 @@
         dest.writeLong(mQueryReqTs);
         dest.writeLong(mQueryResTs);
         dest.writeInt(mCurCallMode);
+        // mFailedCallModes is left out on purpose: writing it would change the parcel layout. An
+        // instance read back from a Parcel starts without failed modes.
     }
 
     /**
@@ -238,57 +253,117 @@
     }
 
     /**
-     * Finds the first position of mCurCallMode and returns the entry after it, or 0 when the
-     * current mode is absent or last. For example, with [1,3,4]: current 3 gives 4, current 4
-     * gives 0, and current 2 gives 0.
+     * Finds the first position of mCurCallMode and returns the first entry after it that has not
+     * failed, or 0 when the current mode is absent or nothing usable follows it. For example,
+     * with [1,3,4] and no failures: current 3 gives 4, current 4 gives 0, and current 2 gives 0.
+     * With 3 marked as failed, current 1 gives 4.
      */
     public int nextCallMode() {
-        int nextCallMode = 0;
-        int curModeIdx = -1;
+        int curModeIdx = indexOfCurCallMode();
+        if(curModeIdx == -1) {
+            return 0;
+        }
+
+        for(int i=curModeIdx+1; i < mCallModeQuence.size(); i++) {
+            int callMode = mCallModeQuence.get(i);
+            if(!isCallModeFailed(callMode)) {
+                return callMode;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns 0 when the current mode is absent or last, and otherwise scans for the first entry
+     * equal to 3 or 4 that has not failed. The scan begins at the current index itself. With
+     * [1,3,4] and no failures, current 1 yields 3 and current 3 yields 3, while current 4 yields 0
+     * because it is last. With 3 marked as failed, current 3 yields 4.
+     */
+    public int nextPstn2PstnCallMode() {
+        int curModeIdx = indexOfCurCallMode();
+        if(curModeIdx == -1 || curModeIdx+1 == mCallModeQuence.size()) {
+            return 0;
+        }
+
+        // search from the current mode onwards for a pstn2pstn mode (3 or 4)
+        for(int i=curModeIdx; i < mCallModeQuence.size(); i++) {
+            int callMode = mCallModeQuence.get(i);
+            if((callMode == 3 || callMode == 4) && !isCallModeFailed(callMode)) {
+                return callMode;
+            }
+        }
+
+        // Reached when no entry from the current index onwards is a usable 3 or 4.
+        return 0;
+    }
+
+    /**
+     * Marks the current mode as failed and makes the result of nextCallMode the current mode.
+     * Returns the new mode, or 0 when none is left, in which case mCurCallMode keeps its value.
+     */
+    public int switchToNextCallMode() {
+        markCurCallModeFailed();
+        return applyCallMode(nextCallMode());
+    }
+
+    /**
+     * Same as switchToNextCallMode, but picks the new mode with nextPstn2PstnCallMode. With
+     * [1,3,4] and current 1, repeated calls return 3, 4 and then 0.
+     */
+    public int switchToNextPstn2PstnCallMode() {
+        markCurCallModeFailed();
+        return applyCallMode(nextPstn2PstnCallMode());
+    }
+
+    /**
+     * Excludes a mode from both next-mode methods. The mode need not be the current one, and
+     * marking it again has no effect.
+     */
+    public void markCallModeFailed(int callMode) {
+        if(!isCallModeFailed(callMode)) {
+            mFailedCallModes.add(callMode);
+        }
+    }
+
+    public boolean isCallModeFailed(int callMode) {
+        return mFailedCallModes.contains(callMode);
+    }
+
+    /**
+     * Makes every entry of mCallModeQuence available again. mCurCallMode is not touched.
+     */
+    public void clearFailedCallModes() {
+        mFailedCallModes.clear();
+    }
+
+    /**
+     * First position of mCurCallMode in mCallModeQuence, or -1 when it is absent.
+     */
+    private int indexOfCurCallMode() {
         for(int i=0; i < mCallModeQuence.size(); i++) {
             if(mCurCallMode == mCallModeQuence.get(i)) {
-                curModeIdx = i;
-                break;
+                return i;
             }
         }
-        if(curModeIdx == -1 || curModeIdx+1 == mCallModeQuence.size()) {
-            return nextCallMode;
-        }
-        nextCallMode = mCallModeQuence.get(curModeIdx+1);
-
-        return nextCallMode;
-    }
-
-    /**
-     * Uses the same index lookup and the same early return of 0 as nextCallMode, then scans for
-     * the first entry equal to 3 or 4. The scan begins at the current index itself. With [1,3,4],
-     * current 1 yields 3 and current 3 yields 3, while current 4 yields 0 because it is last.
-     */
-    public int nextPstn2PstnCallMode() {
-        int nextCallMode = 0;
-
-        int curModeIdx = -1;
-        for(int i=0; i<mCallModeQuence.size(); i++) {
-            if(mCurCallMode == mCallModeQuence.get(i)) {
-                curModeIdx = i;
-                break;
-            }
-        }
-        if(curModeIdx == -1 || curModeIdx+1 == mCallModeQuence.size()) {
-            return nextCallMode;
-        }
-
-        // search from the current mode onwards for a pstn2pstn mode (3 or 4)
-        for(int i=curModeIdx; i < mCallModeQuence.size(); i++) {
-            nextCallMode = mCallModeQuence.get(i);
-            if(nextCallMode == 3 ||
-                    nextCallMode == 4) {
-                return nextCallMode;
-            }
-        }
-
-        // Reached when no entry from the current index onwards is 3 or 4.
-        return 0;
+
+        return -1;
+    }
+
+    private void markCurCallModeFailed() {
+        // A value outside the sequence was never a step of this fallback.
+        if(indexOfCurCallMode() != -1) {
+            markCallModeFailed(mCurCallMode);
+        }
+    }
+
+    private int applyCallMode(int callMode) {
+        // 0 means no mode is left, so the last attempted mode stays readable.
+        if(callMode != 0) {
+            mCurCallMode = callMode;
+        }
+
+        return callMode;
     }
 
     @Override
@@ -339,6 +414,13 @@
         for(Integer m : mCallModeQuence) {
             b.append("@ " + m + " ");
         }
+        // Printed only after a failure, so the text is unchanged for calls without one.
+        if(mFailedCallModes.size() > 0) {
+            b.append("# failed call mode size:" + mFailedCallModes.size());
+            for(Integer m : mFailedCallModes) {
+                b.append("@ " + m + " ");
+            }
+        }
         b.append("# call yymeet line size:" + mYYMeetLinePhones.size());
         for(String m:mYYMeetLinePhones) {
             b.append("@ " + m + " ");
